Salary formulas can only ask for the end date of the pay period containing today, though attendance totals can already be shifted by months. Add a formula function, getRelativePeriodEndDate, taking a relativePeriod in months, so schemes paid in arrears or advance can use neighbouring periods. Existing formulas must keep their results.

getCurMonthPeriodEndDate always passes new Date() to initPeriodRecord, so the only period it can select is the one containing today. The attendance side of the class already shifts its months by relativePeriod, which leaves a formula able to read last month's attendance but not last month's period end date. The limitation sits in that single argument: the lookup itself accepts any date.

I want the shifted lookup to be the general case and the current-period function to call it with 0.0. That keeps one body for the row id, the caching and the failure handling. A separate name is safer than a second signature of getCurMonthPeriodEndDate, because the formula engine probably finds functions by name; whether the new function also has to be registered somewhere still has to be checked. I reuse the name relativePeriod and truncate it to whole months, since formula numbers arrive as doubles.

The cache key has to change too. Today it is a fixed string, so a formula asking for two different shifts in one calculation would get the first shift's map for both. With the month count in the key, -1.0 and 1.0 each run their own query once, and a failed query still caches an empty map for its own shift only. The comment about the query running once, and the opening description that counts two date lookups, need to follow.

Take a calculation on 2024-03-31. The present code looks up the period containing 2024-03-31, and a shift of 0.0 still does. With -1.0 the calendar clamps to 2024-02-29, so a calendar-month period gives 2024-02-29 as its end date. A shift of -0.5 truncates to 0 and means the current period. Tests should pin down that the old function matches a 0.0 shift, that two shifts sharing one tempMap do not mix, and that a month-end date clamps rather than spilling into the next month.

@@ -1,6 +1,6 @@
 /*
  * Salary-formula functions that find the pay-period end date for submit-scheme rows and fetch
- * attendance totals for them. The two date lookups share initPeriodRecord, which runs one query
+ * attendance totals for them. The date lookups share initPeriodRecord, which runs one query
  * per cache key and stores a map from entry id to end date in the caller's tempMap, so later rows
  * in the same calculation reuse it. getAtsDataWithSubOrg first groups the filtered rows by the
  * year and month of their effective date, shifted by relativePeriod, through
@@ -68,17 +68,33 @@
 	 */
 	public String getCurMonthPeriodEndDate(Context ctx, String mainTableName, Map paramMap, HashMap tempMap,
 			BasicItemInfo calScheme, String mainTableRowFilter, double nullDefaultVal) {
+		return getRelativePeriodEndDate(ctx, mainTableName, paramMap, tempMap, calScheme, mainTableRowFilter, 0.0,
+				nullDefaultVal);
+	}
+
+	/**
+	 * getRelativePeriodEndDate(相对当前日期偏移若干月的薪资核算期间)
+	 * 
+	 * @param relativePeriod
+	 *            months to shift today by, truncated to int: -1 is last month, 0 the current period
+	 */
+	public String getRelativePeriodEndDate(Context ctx, String mainTableName, Map paramMap, HashMap tempMap,
+			BasicItemInfo calScheme, String mainTableRowFilter, double relativePeriod, double nullDefaultVal) {
 		// The row id is read under the upper-cased table name plus "_FID", so table t_x gives key
 		// "T_X_FID". Locale.ENGLISH keeps the upper-casing independent of the default locale.
 		String entryId = (String) paramMap.get(mainTableName.toUpperCase(Locale.ENGLISH) + "_FID");
-		final String tempMapKey = "CalSubmitSchemeFunctionService_getCurMonthPeriodEndDate";
-		// The query runs only for the first row of a calculation. On failure an empty map is
-		// cached, so later rows do not retry and fall through to the default date.
+		final int months = (int) relativePeriod;
+		// The shift is part of the key, so each shift gets its own cached map.
+		final String tempMapKey = "CalSubmitSchemeFunctionService_getRelativePeriodEndDate_" + months;
+		// The query runs only for the first row of a calculation per shift. On failure an empty map
+		// is cached, so later rows do not retry and fall through to the default date.
 		if (null == tempMap.get(tempMapKey)) {
 			try {
-				// A null element means no element filter. The current date selects the period that
-				// contains today.
-				tempMap.put(tempMapKey, initPeriodRecord(ctx, mainTableName, mainTableRowFilter, null, new Date()));
+				// A null element means no element filter. The shifted date selects the period that
+				// contains it; a shift of 0 is today.
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.MONTH, months);
+				tempMap.put(tempMapKey, initPeriodRecord(ctx, mainTableName, mainTableRowFilter, null, c.getTime()));
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				tempMap.put(tempMapKey, new HashMap<String, String>());
